A complete preferences entry can only be written with a string value. Dates, numbers, text buffers and URIs can be sent as content, but that never becomes the value of an entry, so every caller has to turn them into strings itself, and dates may well come out differently from one caller to the next.

Provide dateTimeEntry, numberEntry, textEntry and uriEntry, each taking a key and a typed value and writing one complete entry. Dates, given as a Date or as epoch milliseconds, must always appear in UTC with milliseconds, like 1970-01-01T00:00:00.000Z. Existing calls must behave as before.

The class offers two kinds of convenience today, and they do not meet. On one side there is preferencesEntry, which takes a String key and a String value and, as the header comment says, fills in an empty attribute set and calls the inherited event methods. On the other side there are the typed calls such as dateTime, number, text and uri, which the same header describes as forwarded unchanged to the delegate. A caller holding a typed value and wanting an entry falls between the two.

The typed calls cannot fill that gap as they stand. In dateTime(Date) the only real work is delegate.dateTime(date), with no key involved. The date travels as content, next to whatever events are open, and nothing connects it with the value argument of preferencesEntry. So the caller must produce a string first and then call preferencesEntry.

For a long or a URI that is a small nuisance. For a date it is a real weakness, because there is no single obvious string. Date.toString gives text that depends on the default time zone, and a formatter created without an explicit locale and zone depends on the machine. Two components writing the same instant into preferences can then store two different values, and whoever reads them back has to guess. The class that writes the entries is the right place to settle this once.

I want one entry method for each typed value that needs conversion: dateTimeEntry for Date and long, numberEntry for int and long, textEntry for StringBuffer, and uriEntry for URI and URL. The names follow the content calls they sit beside, so someone who knows number finds numberEntry straight away. Each one converts its value to a String and hands the result to preferencesEntry, so an entry is still put together in one place, and a subclass that overrides preferencesEntry also sees the typed entries.

The obvious alternative is to overload preferencesEntry itself. I decide against it because of null. With a Date, URI or URL overload beside the String one, a call that passes a literal null as the value on this class would no longer compile, since none of those types is more specific than the others. Primitive overloads alone would be safe, but then half the types would have one name and half another. Separate names avoid the question and leave overload resolution for preferencesEntry exactly as it is.

Another route is to let the delegate do the formatting and capture what it produces. That would keep entry dates identical to content dates by construction. However, the delegate is built around this object and sends its output onwards as events, so catching that output would mean diverting events in the middle of a document. That is a lot of machinery for one string, and it would tie entry values to behaviour this class does not control. I prefer a small private formatter.

For the date form I choose the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' with the zone fixed to UTC and the locale fixed to Locale.US. The fixed zone makes the literal Z truthful, and the fixed locale keeps the calendar and digits independent of the server's default locale. Milliseconds are always written, so a Date survives the trip through the entry without loss. The delegate probably uses a similar form for dates in content, but that still has to be checked; nothing here depends on the two being equal.

SimpleDateFormat is not safe for use by several threads, so a shared static instance is out. I create one inside the formatting helper on each call and keep only the pattern as a constant. That costs one short-lived object per date entry, which is acceptable because date entries are written one at a time and are unlikely to dominate a document.

Take new Date(0L) as an example, with the key lastRun. Today dateTime(new Date(0L)) passes the Date to delegate.dateTime and no key is mentioned anywhere, while preferencesEntry does not accept the Date at all. With the new method, dateTimeEntry("lastRun", new Date(0L)) calls preferencesEntry with lastRun and 1970-01-01T00:00:00.000Z. The long form gives the same result for 0, and 1234567890123L becomes 2009-02-13T23:31:30.123Z whatever the default zone of the machine is.

Numbers and URIs are simpler. numberEntry("size", 42) yields the value 42 and numberEntry("size", -1L) yields -1, through Integer.toString and Long.toString, so there is no grouping and no locale influence. The int form is strictly a convenience, since an int would widen to long and give the same digits, but the content side has both and I keep the pair symmetrical. A URI is written with toString and a URL with toExternalForm, so nothing is resolved, normalised or looked up on the way.

Some content calls get no counterpart on purpose. A String for text or uri already fits preferencesEntry, so a second name for it would add nothing. The uri form with two URLs and a Boolean depends on what the delegate makes of those three arguments, and I see no obvious single string for it, so it stays content only.

A null Date, StringBuffer, URI or URL fails with a NullPointerException during conversion. Because conversion is the argument of the preferencesEntry call, that happens before any entry event is sent, so the output is not left with an entry opened and never closed. I state in the method comments that the value must not be null rather than inventing a text for it. The meaning of the long is also stated there, as milliseconds since the epoch, because a bare long invites mistakes.

Two comments have to follow the code. The header must mention that typed entry calls format their value and go through preferencesEntry, and that the forwarded values are content. The remark inside dateTime(Date), which says that from there to the end of the class each typed value is forwarded unchanged, stops being true once formatting methods stand among the forwarding ones, so it must speak of the content methods only. Existing callers are unaffected: the reader factory only constructs this object from a handler, which keeps working. Callers who hold the object through its interface will not reach the new methods without that interface growing as well, which is a separate decision.

A test should wrap a recording handler and check that each typed call produces exactly one entry start with the expected key and value and one entry end, with no content in between. For dates it should change the default time zone and locale and still expect 1970-01-01T00:00:00.000Z for both the Date and the long form. It should also pin that a null Date throws before any entry is started, and that preferencesEntry with a plain string passes the same key and value as before.

@@ -1,7 +1,9 @@
 /*
  * Adds convenience calls on top of a wrapped ResettablePreferencesContentHandler.
  * preferencesEntry, startNode and the two root starters fill in an empty attribute set or the root
- * type, then call the inherited event methods. Character data and typed values such as dates,
+ * type, then call the inherited event methods. dateTimeEntry, numberEntry, textEntry and uriEntry
+ * turn a typed value into a string and write it as one complete entry through preferencesEntry.
+ * Character data and typed values that are sent as content rather than as an entry, such as dates,
  * numbers, text and URIs are forwarded unchanged to a DefaultContentHandlerImpl delegate built
  * with this object. The same delegate also supplies the inner content handler and the writer.
  * startDocument and endDocument notify both the delegate and the superclass in mirrored order.
@@ -17,7 +19,11 @@
 import java.io.Writer;
 import java.net.URI;
 import java.net.URL;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +51,14 @@
      * no attribute object is allocated per event.
      */
     protected static final Attributes NULL_ATTRS = AttributesImpl.NULL_ATTRS;
+
+    /**
+     * Form of every date written as the value of an entry. The trailing Z is a literal, so the
+     * pattern is only correct together with a formatter that is set to UTC. Only the pattern is
+     * shared, because a SimpleDateFormat must not be used by several threads at once.
+     */
+    private static final String ENTRY_DATE_PATTERN =
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
      * Field initializers run after the superclass constructor returns, so the delegate is created
@@ -61,6 +75,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The value is written as given. For dates, numbers, text buffers and URIs see
+     * <code>dateTimeEntry</code>, <code>numberEntry</code>, <code>textEntry</code> and
+     * <code>uriEntry</code>, which format their value and then call this method.
      */
     public void preferencesEntry(String key, String value)
             throws SAXException {
@@ -169,14 +187,34 @@
       if (trace) {
           logger.entering(LOG_CLASS, "dateTime");
       }
-      // From here to the end of the class, each typed value is forwarded unchanged to the delegate
-      // method of the same name and parameter type.
+      // From here to the end of the class, each typed content value is forwarded unchanged to the
+      // delegate method of the same name and parameter type. The methods whose names end in Entry
+      // do not use the delegate; they format the value and call preferencesEntry.
       delegate.dateTime(date);
       if (trace) {
           logger.exiting(LOG_CLASS, "dateTime");
       }
     }
     /**
+     * Writes one complete entry whose value is a point in time. The value is always given in UTC
+     * and with milliseconds, for example <code>1970-01-01T00:00:00.000Z</code>.
+     *
+     * @param key the key of the entry
+     * @param date the point in time, must not be <code>null</code>
+     * @throws SAXException if the entry cannot be written
+     */
+    public void dateTimeEntry(String key, Date date) throws SAXException {
+      final boolean trace = logger.isLoggable(LOG_LEVEL);
+      if (trace) {
+          logger.entering(LOG_CLASS, "dateTimeEntry");
+      }
+      // The value is formatted before the entry starts, so a bad value leaves no open entry.
+      preferencesEntry(key, formatEntryDate(date));
+      if (trace) {
+          logger.exiting(LOG_CLASS, "dateTimeEntry");
+      }
+    }
+    /**
      * {@inheritDoc}
      */
     public void dateTime(long l) throws SAXException {
@@ -188,6 +226,34 @@
       if (trace) {
           logger.exiting(LOG_CLASS, "dateTime");
       }
+    }
+    /**
+     * Writes one complete entry whose value is a point in time, in the same form as
+     * {@link #dateTimeEntry(String, Date)}.
+     *
+     * @param key the key of the entry
+     * @param l the point in time in milliseconds since January 1, 1970, 00:00:00 UTC
+     * @throws SAXException if the entry cannot be written
+     */
+    public void dateTimeEntry(String key, long l) throws SAXException {
+      final boolean trace = logger.isLoggable(LOG_LEVEL);
+      if (trace) {
+          logger.entering(LOG_CLASS, "dateTimeEntry");
+      }
+      preferencesEntry(key, formatEntryDate(new Date(l)));
+      if (trace) {
+          logger.exiting(LOG_CLASS, "dateTimeEntry");
+      }
+    }
+    /**
+     * Formats a date for use as the value of an entry, independent of the default time zone and
+     * the default locale.
+     */
+    private static String formatEntryDate(Date date) {
+      final DateFormat format =
+              new SimpleDateFormat(ENTRY_DATE_PATTERN, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      return format.format(date);
     }
     /**
      * {@inheritDoc}
@@ -233,6 +299,24 @@
       }
     }
     /**
+     * Writes one complete entry whose value is a number in plain decimal digits, without any
+     * grouping.
+     *
+     * @param key the key of the entry
+     * @param l the number
+     * @throws SAXException if the entry cannot be written
+     */
+    public void numberEntry(String key, int l) throws SAXException {
+      final boolean trace = logger.isLoggable(LOG_LEVEL);
+      if (trace) {
+          logger.entering(LOG_CLASS, "numberEntry");
+      }
+      preferencesEntry(key, Integer.toString(l));
+      if (trace) {
+          logger.exiting(LOG_CLASS, "numberEntry");
+      }
+    }
+    /**
      * {@inheritDoc}
      */
     public void number(long l) throws SAXException {
@@ -243,6 +327,24 @@
       delegate.number(l);
       if (trace) {
           logger.exiting(LOG_CLASS, "number");
+      }
+    }
+    /**
+     * Writes one complete entry whose value is a number, in the same form as
+     * {@link #numberEntry(String, int)}.
+     *
+     * @param key the key of the entry
+     * @param l the number
+     * @throws SAXException if the entry cannot be written
+     */
+    public void numberEntry(String key, long l) throws SAXException {
+      final boolean trace = logger.isLoggable(LOG_LEVEL);
+      if (trace) {
+          logger.entering(LOG_CLASS, "numberEntry");
+      }
+      preferencesEntry(key, Long.toString(l));
+      if (trace) {
+          logger.exiting(LOG_CLASS, "numberEntry");
       }
     }
     /**
@@ -273,6 +375,25 @@
       }
     }
     /**
+     * Writes one complete entry whose value is the current content of a text buffer. A value that
+     * is a string already goes to {@link #preferencesEntry(String, String)} directly.
+     *
+     * @param key the key of the entry
+     * @param stringBuffer the text, must not be <code>null</code>
+     * @throws SAXException if the entry cannot be written
+     */
+    public void textEntry(String key, StringBuffer stringBuffer)
+            throws SAXException {
+      final boolean trace = logger.isLoggable(LOG_LEVEL);
+      if (trace) {
+          logger.entering(LOG_CLASS, "textEntry");
+      }
+      preferencesEntry(key, stringBuffer.toString());
+      if (trace) {
+          logger.exiting(LOG_CLASS, "textEntry");
+      }
+    }
+    /**
      * {@inheritDoc}
      */
     public void uri(String string) throws SAXException {
@@ -300,6 +421,23 @@
       }
     }
     /**
+     * Writes one complete entry whose value is a URI. The URI is neither resolved nor normalized.
+     *
+     * @param key the key of the entry
+     * @param uri the URI, must not be <code>null</code>
+     * @throws SAXException if the entry cannot be written
+     */
+    public void uriEntry(String key, URI uri) throws SAXException {
+      final boolean trace = logger.isLoggable(LOG_LEVEL);
+      if (trace) {
+          logger.entering(LOG_CLASS, "uriEntry");
+      }
+      preferencesEntry(key, uri.toString());
+      if (trace) {
+          logger.exiting(LOG_CLASS, "uriEntry");
+      }
+    }
+    /**
      * {@inheritDoc}
      */
     public void uri(URL url) throws SAXException {
@@ -310,6 +448,23 @@
       delegate.uri(url);
       if (trace) {
           logger.exiting(LOG_CLASS, "uri");
+      }
+    }
+    /**
+     * Writes one complete entry whose value is the external form of a URL.
+     *
+     * @param key the key of the entry
+     * @param url the URL, must not be <code>null</code>
+     * @throws SAXException if the entry cannot be written
+     */
+    public void uriEntry(String key, URL url) throws SAXException {
+      final boolean trace = logger.isLoggable(LOG_LEVEL);
+      if (trace) {
+          logger.entering(LOG_CLASS, "uriEntry");
+      }
+      preferencesEntry(key, url.toExternalForm());
+      if (trace) {
+          logger.exiting(LOG_CLASS, "uriEntry");
       }
     }
     /**
